The violation detail screen trusts the picture list too much. If the record has no usable pictures, tapping the first thumbnail still opens the previewer with an empty list and index 0. The second and third slots show a "no photo" toast in the same situation.

If the picture array contains JSON nulls or blank strings, they are loaded into slots as the literal text "null" or as empty URLs and show up in the previewer. A missing picture field also goes straight to the JSON parser.

Every slot should show a usable picture or, when tapped, the toast. The previewer should hold only real pictures, with the slot order still matching.

Today the success callback parses reportFile into a JSONArray and handles it in two separate passes. The first pass loads elements 0, 1 and 2 into icOne, icTwo and icThree, guarded only by the array length. The second pass appends jsonArray.get(i).toString() for every element to picList. The two passes agree on positions, but both take each element exactly as it stands.

For a JSON null, get returns the library's null sentinel, and its toString is the four-character string "null". A blank string element stays blank. Either one ends up as a URL in a slot and in the previewer.

The click handling has a separate gap. icTwo and icThree check picList.size() against 2 and 3 and show the "暂无照片" toast when they come up short. icOne has no check and calls setImageList(picList, 0) unconditionally.

picList is empty in two cases: reportFile does not parse, or it parses to an empty array. In both cases a tap on the first thumbnail hands ImagePreview an empty list with index 0. That is at best a blank preview and probably an index failure inside the library.

The parse itself is also fragile. An empty reportFile makes the JSONArray constructor throw JSONException, which the catch swallows. A null reportFile probably fails inside the tokenizer with a runtime exception that the catch does not cover.

Example one: reportFile is ["a", null, "c"]. Today icOne loads "a", icTwo loads "null", and icThree loads "c". picList becomes ["a", "null", "c"], so tapping icTwo opens the previewer on a broken "null" page at index 1.

Under the new lines, picList becomes ["a", "c"]. icOne shows "a" and icTwo shows "c". icThree gets no image, and tapping it shows the toast because the list holds fewer than three entries.

Example two: reportFile is an empty string. Today the constructor throws, the stack trace is printed, and picList stays empty. A tap on icOne then goes into the previewer anyway. Under the new lines the blank value is never parsed, picList stays empty, and the tap on icOne shows the toast like the other two slots.

The core of the fix is to build one clean list first and drive everything else from it. The loop over the array skips an element when jsonArray.isNull(i) is true. It also skips an element whose string form is blank after trimming. Every other element goes into picList unchanged, in array order.

Only after that do the slots load, from picList.get(0), get(1) and get(2), guarded by picList.size(). That keeps the documented rule intact: the picture in slot n is picList index n-1. It also means a skipped entry cannot leave a hole between a slot and its preview index.

I considered keeping the two passes and adding the same null and blank filter to each. That would be two copies of one rule, and the positions would drift apart as soon as a skip happened in one pass but not the other. Deriving the slots from the finished list removes that possibility.

I also store the URL exactly as the server sends it. The trim is used only for the blank test, so a URL that works today is passed along byte for byte as before.

The click side becomes one small helper, previewSlot(index). It shows the toast when picList.size() is at most the index and otherwise calls setImageList(picList, index). icOne, icTwo and icThree call it with 0, 1 and 2. For the second and third slots this is exactly the current behaviour, because size < 2 is the same as size <= 1 and size < 3 is the same as size <= 2. For the first slot it adds the missing empty-list case.

I prefer one helper to pasting a third copy of the size check into the icOne branch. The three branches would otherwise differ only in a number, and that is how the first one came to be forgotten. The example comment that sits in the icThree branch moves onto the helper and gains the no-URL case.

Before parsing, picList is cleared. getWzDetail is probably only triggered once from initView. Still, if the success callback ever fires again for the same screen, appending would duplicate every URL and push the previewer's pages out of line with the slots. Clearing keeps the list describing only the record currently shown.

A null or blank reportFile skips parsing entirely. That takes the non-JSONException failure path out of the picture handling. On a JSONException the behaviour stays as now: the stack trace is printed and no slot gets an image. The map is still centered afterwards, because the centering call sits after the try block and I leave it alone. The latitude and longitude parsing is a separate matter and out of scope here.

Some comments become false and need mending. The picList field comment currently says it holds every URL from reportFile. The class header says every URL is appended and that the slots load from the array by position. The inline comment about the parse failure needs to mention a missing reportFile too. Each is rewritten to describe the filtered list, the slot loading from it, and the toast on an empty slot.

Slots that get no picture keep whatever the layout gives them, as today. No caller-facing names change: the activity is still started with the itemId extra, and setImageList keeps its signature.

A test should pin several cases. For ["a", null, "", "c"], picList must be ["a", "c"], icOne and icTwo must carry those URLs, and a tap on icThree must raise the toast without starting a preview. With an unparsable or empty reportFile, a tap on icOne must show the toast rather than start the previewer. With four or more usable URLs, the previewer must still receive all of them, so paging past the third slot keeps working. Finally, tapping icTwo with two usable URLs must open the preview at index 1.

@@ -2,9 +2,10 @@
  * Shows one photo-reported traffic violation record with three thumbnail slots. initView binds the
  * injected request helper, reads the record id from the intent, prepares the Baidu map, starts the
  * detail request and registers icOne, icTwo and icThree for clicks. onSucess fills the address,
- * time and remark, loads up to the first three picture URLs into the slots by position, appends
- * every URL to picList and centers the map. Tapping a slot opens the preview at that slot's index
- * within picList.
+ * time and remark, collects the usable picture URLs into picList (skipping JSON null and blank
+ * entries), loads up to the first three of them into the slots by position and centers the map.
+ * Tapping a slot opens the preview at that slot's index within picList, or shows a toast when the
+ * slot has no picture.
  */
 package com.selbedex.jznlapp.activity;
 
@@ -69,8 +70,9 @@
     }
 
     /**
-     * Holds every URL from reportFile in array order, so the picture in slot n sits at index n-1.
-     * This is why each slot's preview index matches its position.
+     * Holds the usable URLs from reportFile in array order, skipping JSON null and blank entries.
+     * The slots are filled from this list, so the picture in slot n sits at index n-1. This is why
+     * each slot's preview index matches its position.
      */
     private List<String> picList = new ArrayList<>();
 
@@ -79,22 +81,24 @@
         super.onMyClick(v);
         if (v.getId() == R.id.ic_one) {
             // Index 0 is the URL loaded into icOne.
-            setImageList(picList, 0);
+            previewSlot(0);
         } else if (v.getId() == R.id.ic_two) {
-            // With fewer URLs than the slot needs, a toast shows instead of the preview.
-            if (picList.size() < 2) {
-                showToast("暂无照片");
-            } else {
-                setImageList(picList, 1);
-            }
+            previewSlot(1);
         } else if (v.getId() == R.id.ic_three) {
-            // Example: with two URLs, tapping icTwo opens the preview at index 1, but tapping
-            // icThree hits this check with a size of 2 and shows the toast.
-            if (picList.size() < 3) {
-                showToast("暂无照片");
-            } else {
-                setImageList(picList, 2);
-            }
+            previewSlot(2);
+        }
+    }
+
+    /**
+     * Opens the preview at the given slot index, or shows a toast when picList holds fewer URLs
+     * than the slot needs. Example: with two URLs, tapping icTwo opens the preview at index 1, but
+     * tapping icThree shows the toast; with no URLs at all, even icOne shows the toast.
+     */
+    private void previewSlot(int index) {
+        if (picList.size() <= index) {
+            showToast("暂无照片");
+        } else {
+            setImageList(picList, index);
         }
     }
 
@@ -111,34 +115,42 @@
                 mbind.tvLocaAddr.setText(entity.getReportAddress());
                 mbind.tvCurrentDate.setText(entity.getReportTimeStr());
                 mbind.etRemark.setText(entity.getRemark());
-                // reportFile holds a JSON array of picture URLs. If it does not parse, the
-                // exception is printed, no slot gets an image and picList stays empty, yet the map
-                // is still centered afterwards.
+                // reportFile holds a JSON array of picture URLs. If it is missing, blank or does
+                // not parse, no slot gets an image and picList stays empty, yet the map is still
+                // centered afterwards.
+                picList.clear();
                 String reportFile = entity.getReportFile();
-                try {
-                    JSONArray jsonArray = new JSONArray(reportFile);
-                    // Slots fill by position; icThree shows the third URL when three or more arrive.
-                    if (jsonArray.length() > 0) {
-                        PicssoUtils.loadImg(baseContent, jsonArray.get(0).toString(), mbind.icOne);
-                        if (jsonArray.length() > 1) {
-                            PicssoUtils.loadImg(baseContent, jsonArray.get(1).toString(), mbind.icTwo);
+                if (reportFile != null && reportFile.trim().length() > 0) {
+                    try {
+                        JSONArray jsonArray = new JSONArray(reportFile);
+                        // Keeps every usable URL, including any beyond the third, so the preview
+                        // can page past the three slots. JSON null and blank entries are skipped.
+                        for (int i = 0; i < jsonArray.length(); i++) {
+                            if (jsonArray.isNull(i)) {
+                                continue;
+                            }
+                            // toString turns each array element into a string, whatever its JSON type.
+                            String picUrl = jsonArray.get(i).toString();
+                            if (picUrl.trim().length() == 0) {
+                                continue;
+                            }
+                            Log.d("str_pic>>>", picUrl);
+                            picList.add(picUrl);
                         }
-                        if (jsonArray.length() > 2) {
-                            PicssoUtils.loadImg(baseContent, jsonArray.get(2).toString(), mbind.icThree);
-                        }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
                     }
-                    // This pass is separate from the slot loading above. It keeps every URL,
-                    // including any beyond the third, so the preview can page past the three
-                    // slots.
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        // toString turns each array element into a string, whatever its JSON type.
-                        String picUrl = jsonArray.get(i).toString();
-                        Log.d("str_pic>>>", picUrl);
-                        picList.add(picUrl);
-
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                }
+                // Slots fill by position from picList, so slot n shows picList index n-1; icThree
+                // shows the third usable URL when three or more arrive.
+                if (picList.size() > 0) {
+                    PicssoUtils.loadImg(baseContent, picList.get(0), mbind.icOne);
+                }
+                if (picList.size() > 1) {
+                    PicssoUtils.loadImg(baseContent, picList.get(1), mbind.icTwo);
+                }
+                if (picList.size() > 2) {
+                    PicssoUtils.loadImg(baseContent, picList.get(2), mbind.icThree);
                 }
                 // Latitude and longitude arrive as strings, and a value that parseDouble cannot
                 // read throws NumberFormatException here.
